Opening a failover connection is slow exactly when failover matters. The master coordinator is asked first, and only after that request fails is the backup asked. Every new connection made while the master is down therefore pays the master's full failure time and then a complete round trip to the backup. Connection pools that open connections often feel this on each connect. The backup should be asked at the same time as the master, so that a dead master adds no more than the slower of the two checks. The master must still win whenever it answers.

Today the constructor first builds both `PrestoConnection` objects and then calls `currentConnection`. That method calls `masterQueryExecutor.getServerInfo` on the master's HTTP URI. If the call returns, the master is used. If it throws a `RuntimeException`, the method only then calls `backupQueryExecutor.getServerInfo` on the backup URI. If that also throws, it raises a `CommunicationException` that carries the backup's exception. The two checks run strictly one after the other on the calling thread.

Call the time it takes the master check to fail Tm and the time the backup takes to answer Tb. With the master down, opening a connection now costs Tm plus Tb, plus the time to build the two `PrestoConnection` objects first. A dead master usually fails by timing out, so Tm is the large term. Every connection opened during an outage pays it again, because nothing is carried over between connections and the decision is made once per connection.

The fix comes from the structure itself. The backup check does not depend on the master's result; only the choice between the two depends on it. So I can start the backup check on another thread, run the master check on the calling thread as before, and read the backup's result only if the master fails. The precedence stays exactly as it is: master when it answers, backup otherwise. The cost of a failover connect drops from Tm + Tb to roughly max(Tm, Tb). I also start the backup check at the top of the constructor, before the two `PrestoConnection` objects are built. That way the backup round trip also overlaps with building them.

I considered remembering across connections which coordinator answered last, so that later connections go straight to the backup. That changes behaviour. A master that comes back would not be preferred again until some recheck rule fires, and that rule would be a new policy nobody asked for. Parallel checking keeps the per-connection decision exactly as it is and only removes the serial wait.

I also considered running both checks on pool threads and waiting for both. That moves the master check off the caller for no gain, since the caller has to wait for the master's answer anyway. Keeping the master on the calling thread means one extra task per connection, not two.

The price is one extra request to the backup per connection while the master is healthy: its answer is simply not needed then. The request is the same lightweight server-info call the failover path already makes, so the backup gets at most one such request per connect. I accept that cost in exchange for the latency win. A `CompletableFuture` cannot interrupt a running task when it is cancelled, so I do not cancel the backup check when the master answers. It finishes on its own thread and its result is dropped.

The executor for the backup checks is a static cached thread pool whose threads are daemons with a recognisable name. A cached pool reuses idle threads, so a burst of connects does not create a thread per connect once it warms up. Daemon threads mean a backup check that is no longer wanted never keeps the JVM alive at shutdown. I do not use the common fork-join pool, because `getServerInfo` blocks on network I/O and should not occupy those shared workers.

Errors must surface the same way as before. `CompletableFuture.get` reports a failure as an `ExecutionException` whose cause is the original throwable. A small helper unwraps it: a `RuntimeException` is rethrown as is, so the existing catch in `currentConnection` still wraps it into the same `CommunicationException` with the same message. An `Error` is rethrown as an `Error`, just as it would have escaped the old direct call.

`getServerInfo` is probably unchecked: the old code catches only `RuntimeException` around it, and `currentConnection` declares only `CommunicationException`. That is also why it can run inside a `runAsync` lambda. If a checked cause ever appears anyway, I wrap it in an `IllegalStateException` so that it still reaches the `CommunicationException` path.

Interruption is a new case, because the caller now waits on a future. If the calling thread is interrupted while waiting for the backup, I restore the interrupt flag and cancel the future. I then throw an `IllegalStateException`, which the existing catch turns into the usual `CommunicationException`. The caller gets a failed connect, not a swallowed interrupt.

Evaluation moves slightly. `uri.getBackupUri().getHttpUri()` is now evaluated inside the backup task rather than on the calling thread after the master fails. If it ever threw, the exception would still come out of `awaitBackupProbe` as a `RuntimeException` and land in the same catch. The outcome is unchanged.

A second subtle point is order. The backup request is now sent before the `PrestoConnection` constructors run. If one of them throws `SQLException`, the constructor still fails with that same exception, and the backup check finishes unobserved in the background. Nothing else about the constructor's result changes. The `currentConnection` helper changes signature: it now takes the running backup check instead of the backup executor. It is private, and the driver only calls the package-private constructor, whose parameters stay the same.

To make the examples concrete: with a healthy master and a healthy backup, the old code returns `masterConnection` after one request. The new code also returns `masterConnection` after the master's answer, with a backup request in flight that is ignored. With a dead master and a healthy backup, the old code returns `backupConnection` after Tm + Tb. The new code returns it after about max(Tm, Tb), which is usually just Tm. With both dead, both versions throw "Neither the master nor the backup presto coordinator answers" with the backup's exception as the cause.

A test should use stub executors. First, a master that blocks on a latch and then throws, and a backup that records the moment it was called. The test asserts that the backup was called before the master's latch was released, and that the backup connection is chosen. Second, a master that answers and a backup that throws: the master connection must still be chosen, with no exception. Third, both throwing: the `CommunicationException` must carry the backup's exception as its cause. Fourth, interrupting the caller while it waits for the backup: the result must be a `CommunicationException` with the interrupt flag still set.

I also update the class comment. It says the backup is used when the master does not answer, which stays true. It now also has to state that both coordinators are asked at once, so the extra backup request is not a surprise to a reader.

@@ -18,16 +18,31 @@
 import java.sql.Struct;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds a PrestoConnection to the master and one to the backup coordinator. The master is current
  * when its coordinator answers at connect time, else the backup; every call runs on the current
- * one.
+ * one. The backup coordinator is asked at the same time as the master, so a master that does not
+ * answer delays connecting by the slower of the two requests rather than by their sum.
  */
 public class TaFailoverPrestoConnection
         implements TaPrestoConnection
 {
+    /**
+     * Runs the backup request beside the master request. Its threads are daemons, so an answer
+     * that is no longer wanted never keeps the JVM alive.
+     */
+    private static final ExecutorService BACKUP_PROBE_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "ta-failover-backup-probe");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final PrestoConnection masterConnection;
     private final PrestoConnection backupConnection;
     private final PrestoConnection currentConnection;
@@ -35,21 +50,24 @@
     TaFailoverPrestoConnection(TaFailOverPrestoDriverUri uri, QueryExecutor masterQueryExecutor, QueryExecutor backupQueryExecutor)
             throws SQLException
     {
+        // Started first, so the backup round trip overlaps building the connections and the master request.
+        CompletableFuture<Void> backupProbe = startBackupProbe(uri, backupQueryExecutor);
         this.masterConnection = new PrestoConnection(uri.getMasterUri(), masterQueryExecutor);
         this.backupConnection = new PrestoConnection(uri.getBackupUri(), backupQueryExecutor);
-        this.currentConnection = currentConnection(uri, masterQueryExecutor, backupQueryExecutor);
-    }
-
-    private PrestoConnection currentConnection(TaFailOverPrestoDriverUri uri, QueryExecutor masterQueryExecutor, QueryExecutor backupQueryExecutor)
+        this.currentConnection = currentConnection(uri, masterQueryExecutor, backupProbe);
+    }
+
+    private PrestoConnection currentConnection(TaFailOverPrestoDriverUri uri, QueryExecutor masterQueryExecutor, CompletableFuture<Void> backupProbe)
             throws CommunicationException
     {
         try {
             masterQueryExecutor.getServerInfo(uri.getMasterUri().getHttpUri());
+            // The backup answer is not needed; it finishes on its own thread and is dropped.
             return masterConnection;
         }
         catch (RuntimeException masterException) {
             try {
-                backupQueryExecutor.getServerInfo(uri.getBackupUri().getHttpUri());
+                awaitBackupProbe(backupProbe);
                 return backupConnection;
             }
             catch (RuntimeException backupException) {
@@ -472,4 +490,37 @@
     {
         currentConnection.updateSession(client);
     }
+
+    private static CompletableFuture<Void> startBackupProbe(TaFailOverPrestoDriverUri uri, QueryExecutor backupQueryExecutor)
+    {
+        return CompletableFuture.runAsync(
+                () -> backupQueryExecutor.getServerInfo(uri.getBackupUri().getHttpUri()),
+                BACKUP_PROBE_EXECUTOR);
+    }
+
+    /**
+     * Waits for the backup request and fails the way a direct call would: a RuntimeException or an
+     * Error from the request is rethrown unchanged.
+     */
+    private static void awaitBackupProbe(CompletableFuture<Void> backupProbe)
+    {
+        try {
+            backupProbe.get();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            backupProbe.cancel(true);
+            throw new IllegalStateException("Interrupted while waiting for the backup presto coordinator", e);
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Backup presto coordinator request failed", cause);
+        }
+    }
 }
